The lawyer letter list screen repeats the same logic in several places. Opening a letter's first attached document in an outside viewer is written out three times: the LS0005 mail receipt action, the "查看文档" entry of the LS0003 bottom dialog, and the view action for other statuses. Each copy includes the "文件不存在" fallback. Restarting the list from the first page is also spelled out in four places. These copies can drift apart, for example if the download address or the failure message changes in one copy but not the others. The behaviour should be defined once, and every action should keep working exactly as it does today.

The activity does two things over and over. The first is opening a document. In three separate click handlers it builds an ACTION_VIEW intent, sets its data to the download address with the fileId of item.document.get(0), and starts it. If anything throws, it shows the toast "文件不存在". These handlers are the first action for LS0005, index 2 of the shared BottomDialog for LS0003, and the second action for any status that is not LS0001, LS0002 or LS0003. The three try blocks match character for character except for their indentation.

The second is restarting the list. Because loadData uses dataList.size() as the skip offset, every path that wants the first page has to clear dataList and call adapter.notifyDataSetChanged() before calling loadData(). That sequence appears in onResume, in the pull-down refresh listener, in the success callback of the confirm PUT, and in the success callback of the getDetail PUT. Three of those four also call getTimeOff() afterwards. Pull-down does not.

Neither duplication is a bug today, but both are fragile. The ordering of the reload matters: clear first, then notify, then request. Calling loadData before clearing would ask for skip equal to the old row count, and the later page would then fill the cleared list in place of the first page. With four hand-written copies, a future path can easily get the order wrong or forget the notify, and then the list would briefly show stale rows against a cleared backing list. For documents, any change to the download path or the fallback text would have to be made three times, and missing one copy would make the actions behave inconsistently.

I plan to add two private methods on the activity itself. One is openFirstDocument(LawyerLetter item), which holds the intent, the startActivity call and the toast fallback. The other is reloadFromFirstPage(), which clears dataList, notifies the adapter and calls loadData(). The adapter is an inner class, and so are the click listeners and the BottomDialog listener inside it, so all of them can call these outer methods directly. Previously, startActivity and showToast in those handlers already resolved to the activity's methods, so running them from an activity method changes nothing about which context starts the viewer.

I am deliberately not folding getTimeOff() into the reload helper. Pull-down refresh today reloads only the list and leaves the quota summary alone. Putting getTimeOff inside the helper would add an extra request on every pull-down, which is a behaviour change this cleanup should not make. So onResume and the two PUT success callbacks call reloadFromFirstPage() followed by getTimeOff(), and pull-down calls only reloadFromFirstPage(). The shared isLawyerLetterChanged reset stays in onResume, before the reload, in the same order as now.

I also considered merging the two getValidServiceAmount requests, the one in onCreate and the one in doCheck, because they build the same URL and parse the body the same way. Their success handling differs, though. One only relabels send_tv to "购买". The other either starts LawyerLetterSendAcvitity or routes into the out-of-quota dialog. Their failure handling differs too. Sharing the request would mean passing callbacks around for very little gain, and it mixes billing-related checks into what should be a purely mechanical cleanup. I leave that code as it is.

For the document helper, the edge cases are exactly the ones the try block already covers, and the helper keeps the same catch-all. If item.document is null, get(0) throws a NullPointerException and the user sees "文件不存在". If it is an empty list, get(0) throws an IndexOutOfBoundsException and the user sees the same toast. If no activity on the device can handle the view intent, startActivity throws ActivityNotFoundException, and that also ends in the toast. Since the whole body sits inside the helper's try, none of these escape to the click handler.

The getDetail branch needs a careful look. It fires the PUT and then, without waiting for the response, opens the document. After the change, the handler still calls HttpUtils.put first and openFirstDocument(item) right after it, so the ordering is preserved. The reload triggered by a successful PUT still happens asynchronously, through reloadFromFirstPage() and getTimeOff(). The item reference captured by each listener is still the final local from getView, so the helper receives the same letter the old inline code read.

Here is a concrete example. Suppose 25 rows are loaded and the user returns to the screen. Today onResume clears the list, notifies, and calls loadData, which requests skip=0 with a limit of EACH_PAGE_NUM, and then it calls getTimeOff. After the change, onResume calls reloadFromFirstPage(), which performs the same three steps in the same order, so the request is again skip=0, followed by getTimeOff. For a pull-up with 20 rows loaded, nothing changes at all: that listener still calls loadData directly and requests skip=20.

A second example: an LS0003 letter with a document whose fileId is "abc". Today, choosing "查看文档" in the bottom dialog dismisses the dialog and starts ACTION_VIEW on the download path ending in fileId=abc. After the change, the same dialog index calls openFirstDocument(item), which builds the identical URI. A letter in LS0005 with an empty document list shows "文件不存在" before and after when its first action is tapped.

The comments need a few small corrections. The onResume comment talks about clearing first. It stays accurate in substance, but I am rewording it to refer to restarting from the first page, since the clearing now happens inside the helper. The comment on the dataList field says every reload path clears and notifies first, which remains true because each path now goes through the helper. The adapter comments describing what each action opens still match, because the behaviour is unchanged. I am giving both new helpers short Javadoc comments in the file's style that state the ordering they guarantee and the toast fallback.

For tests, the existing letter test reaches this screen through the steward screen, and that path is unaffected because the class name and its public members stay the same. A test should pin down three things. Tapping the confirm action's success path causes a list request with skip=0 and then a service use info request. Pull-down causes a skip=0 request without a second service use info request. Each of the three document actions starts an ACTION_VIEW intent with the fileId of the first document, or shows "文件不存在" when the document list is empty or null.

@@ -139,12 +139,10 @@
         // Clears the shared change flag, since the list is about to be reloaded from scratch here.
         DataHolder.getInstance().isLawyerLetterChanged = false;
 
-        // Clearing first resets the skip offset to 0 so loadData fetches the first page again. For
-        // example, returning to this screen with 25 rows loaded would otherwise request rows
-        // starting at 25.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // Restarting from the first page resets the skip offset to 0 so loadData fetches the first
+        // page again. For example, returning to this screen with 25 rows loaded would otherwise
+        // request rows starting at 25.
+        reloadFromFirstPage();
         getTimeOff();
     }
 
@@ -219,9 +217,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging from the first page; pull-up keeps dataList so its
                 // size becomes the next skip.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -271,6 +267,30 @@
             }
 
         });
+    }
+
+    /**
+     * Clears dataList so the skip offset goes back to 0, empties the list on screen while the
+     * request runs, and then fetches the first page again.
+     */
+    private void reloadFromFirstPage(){
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Opens the letter's first attached document through the download URL in an outside viewer,
+     * or shows a toast when there is no document to open.
+     */
+    private void openFirstDocument(LawyerLetter item){
+        try{
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            it.setData(Uri.parse(AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + item.document.get(0).fileId));
+            startActivity(it);
+        }catch (Exception e){
+            showToast("文件不存在");
+        }
     }
 
     private void loadData(){
@@ -417,13 +437,7 @@
                 vh.op1_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            it.setData(Uri.parse(AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + item.document.get(0).fileId));
-                            startActivity(it);
-                        }catch (Exception e){
-                            showToast("文件不存在");
-                        }
+                        openFirstDocument(item);
                     }
                 });
             }else {
@@ -476,9 +490,7 @@
                                         @Override
                                         public void onSuccess(ResponseInfo<String> content) {
                                             showToast("请求成功");
-                                            dataList.clear();
-                                            adapter.notifyDataSetChanged();
-                                            loadData();
+                                            reloadFromFirstPage();
                                             getTimeOff();
                                         }
 
@@ -499,13 +511,7 @@
                                     callDialog.show();
                                 }
                                 if(which == 2){
-                                    try{
-                                        Intent it = new Intent(Intent.ACTION_VIEW);
-                                        it.setData(Uri.parse(AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + item.document.get(0).fileId));
-                                        startActivity(it);
-                                    }catch (Exception e){
-                                        showToast("文件不存在");
-                                    }
+                                    openFirstDocument(item);
                                 }
                             }
                         });
@@ -522,19 +528,11 @@
                         HttpUtils.put(AppConfig.URL_ROOT_HTTPS + "/letter/getDetail?id=" + item._id, null, new HttpUtils.RequestCallback() {
                             @Override
                             public void onSuccess(ResponseInfo<String> content) {
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                loadData();
+                                reloadFromFirstPage();
                                 getTimeOff();
                             }
                         });
-                        try{
-                            Intent it = new Intent(Intent.ACTION_VIEW);
-                            it.setData(Uri.parse(AppConfig.URL_ROOT_HTTPS + "/file/download.json?fileId=" + item.document.get(0).fileId));
-                            startActivity(it);
-                        }catch (Exception e){
-                            showToast("文件不存在");
-                        }
+                        openFirstDocument(item);
                     }
                 });
             }
